The saved-news and history adapter hands out its list through getList, but every reload, whether from notifyDataSetChanged or after deleting a row, swaps in a brand-new list object. Anyone who fetched the list earlier keeps the old contents. After an item is deleted, that stale copy no longer matches the rows on screen. Looking up a tapped position in it can return a deleted item, or run past its end. The list a caller receives should always reflect what the adapter is currently showing, for as long as the adapter lives.

The adapter keeps its rows in a field named list and exposes it through getList. The constructor assigns the field from the database helper, choosing getListSaveTin or getListHistory by isSavePage. The notifyDataSetChanged override assigns it again the same way. The delete listener in getView assigns it a third time, just before calling notifyDataSetChanged, which assigns it once more. Each of these assignments replaces the reference with whatever object the helper returns, which is very probably a freshly built ArrayList on every query.

The History activity builds the adapter with isSavePage false, then takes a final local copy of getList() and later calls notifyDataSetChanged. That local list is captured once, most likely for an item-click handler that looks items up by position. From the first reload on, it and the adapter's field point at different objects. The adapter keeps drawing from the new one, while the caller keeps reading the old one.

Here is a concrete case. Say the history table holds A, B and C. History captures the constructor's list, [A, B, C]. The user deletes B. The listener sets list to a new [A, C], and notifyDataSetChanged sets it to yet another [A, C]. The screen shows A and C, but the captured list is still [A, B, C]. Tapping the second row, which shows C, makes the caller read position 1 and get B, an item that no longer exists. The reverse also happens. If the table gains rows and the adapter is refreshed, the screen grows while the captured list does not. A tap on a new row then probably asks for an index past the end of that list.

The root cause is that reloading is done by reassignment. The fix is to keep one ArrayList instance for the adapter's whole life and refill it in place. I mark the field final so the compiler rejects any future reassignment. I also move the table choice into one private reload method that clears the list and adds the fresh rows. The constructor and notifyDataSetChanged both call that method. Its name stays inside the class, so nothing outside needs to know it.

Another route would be to have History call getList again after every notify. That would fix one caller and leave the trap in place for every other caller. Returning a fresh unmodifiable copy from getList would not help either, since the copy would go stale in the same way. Refilling in place fits the class comment's promise that the list is reloaded on every notify and that callers refresh by notifying.

There is one aliasing edge. If the helper ever returned a list it also keeps internally, and that object were the adapter's own instance, calling clear and then addAll on it would empty the data. That cannot happen today, because the field never receives the helper's object directly. Even so, I copy the query result into a local ArrayList before clearing. The cost is one shallow copy of a list that is rendered row by row anyway, and the reload then stays correct whatever the helper does with its return value.

The delete listener gets simpler. It still deletes from the table chosen by isSave, but it no longer reassigns list before notifying. That reassignment would not compile against a final field, and it was redundant, because notifyDataSetChanged reloads from the same table straight away. Each delete therefore runs one query instead of two. I note in a short comment on the listener that the notify call does the reload. The comment inside notifyDataSetChanged, which says reloading there keeps the list in step with the database including after a delete, remains true.

Ordering matters in the constructor. The reload method reads isSave and application, so both must be set first. The existing order already assigns application and then isSave before loading, and the call takes the place of the old if/else at the same point. The behaviour of changeDelete is untouched. getCount and getView read the same field, now always the same object.

With the change, the earlier case plays out differently. History's captured list is the adapter's own instance. After B is deleted it holds [A, C], and tapping the second row yields C. getList still returns an ArrayList of DAONew, so the caller compiles unchanged. For a fresh adapter the caller gets the same contents as before; the only visible difference is that those contents now track later reloads.

A test should build the adapter, keep the result of getList, delete an item through the database helper and call notifyDataSetChanged. It should then assert that the kept reference equals getList(), that its size dropped by one, and that it no longer contains the deleted item. A second case should add a history entry, notify, and check that the kept list grew to match getCount. It is also worth asserting that getList returns the identical object before and after several notify calls in both the saved and the history mode.

@@ -31,7 +31,11 @@
 import java.util.Calendar;
 
 public class ViewPagerSaveTin extends BaseAdapter {
-    private ArrayList<DAONew> list = new ArrayList<DAONew>();
+    /**
+     * The one list instance handed out by getList. Reloads refill it in place so that a caller
+     * holding it keeps seeing the rows the adapter shows.
+     */
+    private final ArrayList<DAONew> list = new ArrayList<DAONew>();
     /**
      * Selects the saved-news table or the history table for every reload and every delete.
      */
@@ -43,11 +47,7 @@
         super(context);
         application = (MainApplication) context.getApplicationContext();
         isSave = isSavePage;
-        if(isSavePage){
-            list = application.dbHelper.getListSaveTin();
-        }else{
-            list = application.dbHelper.getListHistory();
-        }
+        reloadList();
     }
 
     /**
@@ -62,14 +62,31 @@
     public void notifyDataSetChanged() {
         // Reloading here keeps the list in step with the database whenever anyone notifies,
         // including the delete listener below.
-        if(isSave){
-            list = application.dbHelper.getListSaveTin();
-        }else{
-            list = application.dbHelper.getListHistory();
-        }
+        reloadList();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the list from the table chosen by isSave. The rows are copied into the existing
+     * instance rather than replacing it, because callers may hold the reference from getList.
+     * The query result is copied first so clearing cannot empty it even if the helper hands
+     * back a list it shares.
+     */
+    private void reloadList() {
+        ArrayList<DAONew> fresh;
+        if(isSave){
+            fresh = new ArrayList<DAONew>(application.dbHelper.getListSaveTin());
+        }else{
+            fresh = new ArrayList<DAONew>(application.dbHelper.getListHistory());
+        }
+        list.clear();
+        list.addAll(fresh);
+    }
+
+    /**
+     * Returns the adapter's live list. The same instance is returned for the adapter's whole
+     * life and is refilled on every reload, so it always matches the rows on screen.
+     */
     public ArrayList<DAONew> getList() {
         return list;
     }
@@ -108,11 +125,10 @@
             public void onClick(View v) {
                 if(isSave){
                     application.dbHelper.deleteSaveTin(daoNew);
-                    list = application.dbHelper.getListSaveTin();
                 }else{
                     application.dbHelper.deleteHistory(daoNew);
-                    list = application.dbHelper.getListHistory();
                 }
+                // notifyDataSetChanged reloads the list in place from the table just changed.
                 notifyDataSetChanged();
             }
         });
